Users of older installs who only have a bare token stored under goat_user_token are never really migrated. Every cold start, the auth user falls back to that key again. The token it recovers lives only in memory. Stripping the "gt " prefix also removes that text from anywhere inside the token, not just the front.

A goat_auth_user entry that fails to parse stays in the cache and is parsed and fails again on every read. It also leaves a parse error in the log each time.

Loading should recover a legacy token once and persist it. It should strip only the leading prefix, and it should discard a corrupt cached user so reads recover cleanly.

Right now `getAuthUser` does three things inline. It returns the in-memory user if it has a token. Otherwise it parses the JSON under goat_auth_user into `authUser`. If there is still no token, it reads goat_user_token, removes the `TOKEN_PREFIX` and calls `setToken` on the in-memory user. It never calls `saveToCache` on that path. So a token that exists only under the legacy key stays there. After every process restart the fallback runs again, and the goat_auth_user JSON either stays empty or keeps a user without a token.

The prefix handling is the second problem. The code checks `startsWith(TOKEN_PREFIX)` but then calls `replace`, which removes every occurrence. The comment above it admits this. A stored value of "gt abc" gives "abc", which is fine. A value of "gt xgt yz" gives "xyz" instead of "xgt yz", so the token handed to callers differs from what was stored. Only the leading prefix is meant to go, so `substring(TOKEN_PREFIX.length())` after the `startsWith` check is the correct operation.

The third problem is a corrupt goat_auth_user entry. When `gson.fromJson` throws, the exception is printed and `authUser` keeps its previous value. The bad string stays in the cache, so the next call without an in-memory token parses it again, fails again and prints again. Gson can also return null for blank input, and then the following `authUser.getToken()` would throw. An entry that cannot become a user is useless, so I want to empty it once and keep the current in-memory user, which is exactly what a failed parse keeps today.

I plan to split loading into two private helpers. `readCachedUser` returns the user that the JSON step should produce. `readLegacyToken` returns the cleaned legacy token. `getAuthUser` then reads as the lookup order its javadoc describes. When the legacy token is the only source, it calls `setToken` and then `saveToCache`. That writes the whole user, including any fields the cached JSON held, into goat_auth_user in the format `saveToCache` already uses. Nothing new is stored, only the existing JSON under the existing key.

I considered also emptying goat_user_token after migrating. I am leaving it alone. Another part of the program probably still writes that key, and once the JSON has a token the fallback is never reached, so the leftover value is harmless. `clear` already empties both keys on logout, and that stays as it is. The class comment about logout not bringing back a token stays true because every step still runs under the class lock, and the helpers are only called from the synchronized `getAuthUser`.

For `readCachedUser` I keep today's results for every input that works now. An empty entry returns the current in-memory user, as the present code does when it skips the parse. A successful parse returns the parsed user. A throw or a null result empties goat_auth_user and returns the current user. The only new side effect is that one write. If `authUser` happens to be null because someone passed null to `setAuthUser`, the helper starts from a fresh `GoatUser`. The first check in `getAuthUser` also gets a null test, so that case no longer throws before reaching the cache. That test belongs to the loading path rather than being a general guard.

Edge cases for the legacy token: an empty value returns "" and nothing is set, as today. A value that is exactly "gt " becomes "" after stripping. The present code would call `setToken("")` there. The new code skips it, so the in-memory token stays at whatever empty value it had instead of becoming "". Either way `TextUtils.isEmpty` sees no token, so callers checking for login see the same thing. A value without the prefix is used unchanged, as before.

Example one: goat_auth_user holds "", goat_user_token holds "gt abc", and nothing is in memory. Today the call returns a user with token "abc" and writes nothing, so the next cold start repeats the fallback. With the new lines, the call returns the same user with token "abc" and writes its JSON under goat_auth_user. The next cold start returns it from the JSON step and never reads goat_user_token.

Example two: goat_auth_user holds "{not json" and goat_user_token holds "gt xgt yz". Today the first call after each cold start prints a parse error and returns a user with token "xyz", and the broken JSON stays. With the new lines, the first call prints once and empties goat_auth_user. It then returns a user with token "xgt yz" and saves that user as JSON, and later calls are served from the JSON.

Beyond the private helpers and these comments, nothing else in the class needs to change. `setAuthUser`, `updateAuthUser` and `clear` keep their signatures and behaviour, and the public method still returns a `GoatUser`. So the caller that does `return UserPersisted.getAuthUser(context)` compiles and gets the same object for every valid cache state. I will update the class javadoc and the javadoc of `getAuthUser` to describe the migration, and the prefix comment moves to the helper with corrected examples.

A test should cover four things. A bare legacy token is persisted into goat_auth_user after the first read. Only the leading "gt " is removed, so "gt gt abc" yields "gt abc". A corrupt goat_auth_user is emptied after one read while the in-memory user is returned. A cached JSON user without a token, combined with a legacy token, keeps its other fields when saved. It should also check that `clear` after a migration leaves both keys empty and a following read finds no token.

@@ -15,6 +15,10 @@
  * Holds the logged-in user in memory and mirrors it as JSON in the file cache under
  * goat_auth_user. Log uploads read it off the main thread, so each step holds the class lock: a
  * read cannot bring back the token that a logout is clearing.
+ * <p>
+ * Older installs may only hold a bare token under goat_user_token. The first read that falls back
+ * to it saves the recovered token into goat_auth_user, so later reads find it in the JSON. A
+ * goat_auth_user entry that cannot be parsed is emptied instead of being parsed on every read.
  */
 public class UserPersisted {
     private static final String GOAT_AUTH_USER = "goat_auth_user";
@@ -25,31 +29,21 @@
 
     /**
      * Lookup order is the in-memory user with a token, then the cached JSON, then a bare token
-     * stored under goat_user_token.
+     * stored under goat_user_token. A token found only under goat_user_token is saved into
+     * goat_auth_user together with whatever fields the cached JSON held.
      */
     public static synchronized GoatUser getAuthUser(Context context) {
+        if (authUser != null && !TextUtils.isEmpty(authUser.getToken())) {
+            return authUser;
+        }
+        authUser = readCachedUser(context);
         if (!TextUtils.isEmpty(authUser.getToken())) {
             return authUser;
         }
-        String toJson = Cache.getInstance().getFileCache(context).readString(GOAT_AUTH_USER, "");
-        if (!TextUtils.isEmpty(toJson)) {
-            try {
-                authUser = gson.fromJson(toJson, GoatUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(authUser.getToken())) {
-            return authUser;
-        }
-        String token = Cache.getInstance().getFileCache(context).readString(GOAT_USER_TOKEN, "");
+        String token = readLegacyToken(context);
         if (!TextUtils.isEmpty(token)) {
-            if (token.startsWith(TOKEN_PREFIX)) {
-                // replace removes every "gt " occurrence, not only the leading one, e.g. "gt abc"
-                // becomes "abc".
-                token = token.replace(TOKEN_PREFIX, "");
-            }
             authUser.setToken(token);
+            saveToCache(context);
         }
         return authUser;
     }
@@ -96,4 +90,43 @@
         String userJson = gson.toJson(authUser);
         Cache.getInstance().getFileCache(context).writeString(GOAT_AUTH_USER, userJson);
     }
+
+    /**
+     * Parses goat_auth_user. An empty entry keeps the in-memory user. An entry that does not parse
+     * to a user is emptied, so it is not read again, and also keeps the in-memory user.
+     */
+    private static GoatUser readCachedUser(Context context) {
+        GoatUser current = authUser != null ? authUser : new GoatUser();
+        String toJson = Cache.getInstance().getFileCache(context).readString(GOAT_AUTH_USER, "");
+        if (TextUtils.isEmpty(toJson)) {
+            return current;
+        }
+        GoatUser cached = null;
+        try {
+            cached = gson.fromJson(toJson, GoatUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cached == null) {
+            Cache.getInstance().getFileCache(context).writeString(GOAT_AUTH_USER, "");
+            return current;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the bare token under goat_user_token and drops only a leading "gt ", so later
+     * occurrences stay part of the token, e.g. "gt abc" becomes "abc" and "gt gt abc" becomes
+     * "gt abc".
+     */
+    private static String readLegacyToken(Context context) {
+        String token = Cache.getInstance().getFileCache(context).readString(GOAT_USER_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        if (token.startsWith(TOKEN_PREFIX)) {
+            token = token.substring(TOKEN_PREFIX.length());
+        }
+        return token;
+    }
 }
